The circle home banner can only be filled once, when it is constructed. To show a new set of adverts or modules, the caller has to build another controller on the same header view. That stacks a second adapter and page listener on the pager, while the first controller keeps advancing pages on its own timer. The banner should be able to take a fresh advert list and module list in place. It should go back to the first page with a matching dot indicator, and keep auto scrolling on a single timer if it was already running.

The controller receives its adverts and modules only through the constructor. It normalises the advert list, and initViews builds one ImageView per advert into pageViews. initViews then notifies the pager adapter, sizes the Slidedot indicator, selects page 0 and hands the module list to ModuleAdapter. After that nothing can change advList, pageViews or moduleList. There is no public method that touches them again.

The home adapter holds the controller in a headerBanner field and creates it with new BannerController(context, view, adverts, modules), then calls startAutoScroll. To refresh the header it has nothing to do but construct again on the same view. That is where the real damage happens. viewPager.addOnPageChangeListener adds a listener rather than replacing one, so the first controller's pageChangeListener stays registered on the pager. Through that anonymous listener the first controller stays strongly reachable, so its handler's WeakReference is never cleared. Its BannerHandler keeps counting its own pageIndex and calling setCurrentItem against whatever adapter the pager now holds. Two timers then fight over one pager, and every page selection is reported to both handlers.

So the controller itself should be able to take new content. I want a public refresh entry point and two finer ones, setAdverts and setModules, with updateData doing both. The caller's existing constructor call and startAutoScroll call stay exactly as they are, so nothing breaks for it.

To rebuild pages in place I first split the page-building half of initViews into a private bindAdverts. initViews keeps creating the handler, installing the adapter and listener, and setting up the RecyclerView, but it now calls bindAdverts for the pages. bindAdverts detaches every old page view from its parent and clears pageViews. It then builds one ImageView per advert, notifies the adapter, sets the indicator count, selects 0 and calls setCurrentItem(0). On the first call pageViews is empty, so construction behaves as before. The null-or-empty normalisation moves into a small static normalizeAdverts so the constructor and setAdverts share it.

The pager needs two things to actually drop the old pages. First, PagerAdapter's default getItemPosition reports every object as unchanged, so notifyDataSetChanged would leave the pager holding the old ImageViews. I override it to return the view's index in pageViews, or POSITION_NONE when the view is no longer in the list. After a refresh every old view is missing from the new list, so the pager discards all of them and calls instantiateItem for the new ones. For views that are still current, the index equals their position, so ordinary operation is unchanged.

Second, destroyItem is deliberately a no-op, because the design keeps page views attached and reuses them. I keep that for normal scrolling, since changing it would alter how pages behave during swipes. Instead bindAdverts detaches the stale views explicitly before clearing the list. The comment above destroyItem claimed pages are never removed from the container, so I reword it to say that a refresh is the one case that detaches them.

The handler is the delicate part. The order of messages matters. Every handled message starts by cancelling any pending code 1. onPageSelected queues a code 4 whenever the page changes. After a refresh the pager may clamp its current item to the new count, and setCurrentItem(0) may select page 0. Each of those queues a code 4. If I scheduled a delayed code 1 directly, the code 4 behind it would cancel it, and auto scroll would only resume after a later idle state. That is why I re-arm with code 3, the resume code that nothing sends today. I send it with sendEmptyMessage after bindAdverts, so it lands behind any code 4 that the refresh queued. Code 3 cancels whatever is pending and schedules one advance three seconds later.

The handler's pageIndex also has to restart at 0. A code 4 left over from before the refresh could carry an old position. So setAdverts removes pending codes 1 and 4 and sets handler.pageIndex to 0 directly; the outer class can reach the nested class's private field. After that, the only code 4 that can still arrive comes from the refresh's own page changes. Those carry the clamped position and then 0, and the last one wins.

Re-arming should only happen if auto scroll was ever started. A refresh on a banner whose caller never called startAutoScroll must not begin advancing on its own. startAutoScroll therefore records a boolean autoScrollStarted, and setAdverts sends code 3 only when it is set. The idle-state branch in the listener still schedules an advance after any drag whether or not auto scroll was started. That is existing behaviour and I leave it alone.

For modules, setModules stores the new list and passes it to moduleAdapter.setModules, as initViews does. In initViews that call happens before the list is shown. I am not certain ModuleAdapter notifies its observers on its own, so I follow it with moduleAdapter.notifyDataSetChanged(). The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and that call exists. A redundant notify is harmless.

Take an example. Today, with three adverts on page 2, pageIndex is 2, and a new two-advert list can only arrive through a second controller. The old handler then advances to 3 % 3 = 0 on its count while the new handler advances from its own index, and the two drive the pager independently. With the new lines, setAdverts drops the pending advance, sets pageIndex to 0 and detaches the three old views. It builds two new ones, and getItemPosition returns POSITION_NONE for the old views. The pager shows page 0 and the indicator gets count 2 with dot 0 selected. Code 3 then schedules the advance. Three seconds later pageIndex becomes 1 and 1 % 2 = 1 selects the second page.

An empty or null advert list passed to setAdverts becomes an empty list, exactly as in the constructor. The adapter reports zero pages and the indicator gets count 0. The code 1 branch keeps using Integer.MAX_VALUE as the divisor. Click listeners read advList.get(position) at click time, and advList is replaced before the new views are built, so clicks always resolve against the current list. The old views, now detached, can no longer be clicked.

A test should refresh a three-page banner sitting on page 2 with two adverts. It should check that the adapter count is 2, that the pager's child count drops to the new pages only, and that the indicator shows count 2 with 0 selected. It should also check that exactly one code 1 is pending after the queued messages drain. Another case should refresh before startAutoScroll and confirm that no code 1 is ever queued. A third should refresh with null and confirm zero pages without an exception.

@@ -1,11 +1,14 @@
 /*
  * Runs a banner of advert images in a ViewPager with a dot indicator, which moves to the next page
  * every three seconds, and also feeds a horizontal RecyclerView of modules through ModuleAdapter.
- * The constructor finds the three views under rootView and calls initViews. initViews builds one
- * ImageView per advert, installs the pager adapter and page listener, and creates the handler.
- * startAutoScroll then queues the first advance. The pager callbacks and the handler talk through
- * integer message codes: a page selection reports its index with code 4, a drag pauses with code
- * 2, and a return to idle re-arms the delayed advance with code 1.
+ * The constructor finds the three views under rootView and calls initViews. initViews installs the
+ * pager adapter and page listener, creates the handler and lets bindAdverts build one ImageView
+ * per advert. startAutoScroll then queues the first advance. The pager callbacks and the handler
+ * talk through integer message codes: a page selection reports its index with code 4, a drag
+ * pauses with code 2, and a return to idle re-arms the delayed advance with code 1.
+ * updateData, setAdverts and setModules replace the content in place. A new advert list sends
+ * the banner back to the first page and, once auto scroll has started, re-arms the advance with
+ * code 3, so one controller keeps driving the pager on one timer.
  */
 package com.pritatra.dreamlive.ui.circle.adapter;
 
@@ -42,8 +45,14 @@
     private Slidedot                                indicator;
     private BannerHandler                           handler;
     /**
-     * One ImageView per advert, built in initViews. Its size matches advList, so instantiateItem
-     * can index both lists with the same position.
+     * Set by startAutoScroll. A refresh re-arms the advance only when this is true, so a banner
+     * that was never started does not begin scrolling because its content changed.
+     */
+    private boolean                                 autoScrollStarted;
+    /**
+     * One ImageView per advert, built in bindAdverts and rebuilt whenever the adverts are
+     * replaced. Its size matches advList, so instantiateItem can index both lists with the same
+     * position.
      */
     private List<View>                              pageViews = new ArrayList<>();
     private List<ModuleInfo>                        moduleList;
@@ -99,8 +108,17 @@
             return view == object;
         }
 
-        // Pages are never removed from the container; instantiateItem reuses the same views
-        // instead.
+        // After a refresh the previous page views are no longer in pageViews. Reporting them as
+        // POSITION_NONE makes the pager drop them and instantiate the new views in their place.
+        // Views that are still current report their own index, which equals their position.
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        // Pages are not removed from the container while scrolling; instantiateItem reuses the
+        // same views instead. Only a refresh detaches views, in bindAdverts.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
@@ -137,11 +155,7 @@
         recyclerView = (RecyclerView) this.rootView.findViewById(R.id.RecyclerView);
         // A null or empty list becomes an empty list, which gives zero pages. moduleList is stored
         // as passed, and ModuleAdapter counts a null list as zero items.
-        if (advList != null && advList.size() > 0) {
-            this.advList = advList;
-        } else {
-            this.advList = new ArrayList<>();
-        }
+        this.advList = normalizeAdverts(advList);
         this.moduleList = moduleList;
         initViews();
     }
@@ -152,6 +166,26 @@
         handler = new BannerHandler(new WeakReference<BannerController>(this));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        bindAdverts();
+
+        moduleAdapter = new ModuleAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(moduleAdapter);
+        moduleAdapter.setModules(moduleList);
+    }
+
+    /**
+     * Builds one ImageView per advert in advList. Views from a previous list are detached from
+     * their parent first, so only the current pages remain in the pager. Leaves the banner and
+     * the indicator on the first page.
+     */
+    private void bindAdverts() {
+        for (View oldView : pageViews) {
+            if (oldView.getParent() != null) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+        }
+        pageViews.clear();
         for (int i = 0; i < advList.size(); i++) {
             ImageView view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -163,26 +197,65 @@
         indicator.setCount(pagerAdapter.getCount());
         indicator.setSelect(0);
         viewPager.setCurrentItem(0);
-
-        moduleAdapter = new ModuleAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(moduleAdapter);
+    }
+
+    private static List<AdvInfo> normalizeAdverts(List<AdvInfo> advList) {
+        if (advList != null && advList.size() > 0) {
+            return advList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Relies on the handler created in initViews during construction. The first page change comes
+     * three seconds after this call. Later refreshes keep the banner scrolling.
+     */
+    public void startAutoScroll() {
+        autoScrollStarted = true;
+        handler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
+    /**
+     * Replaces the adverts and modules shown by this banner without building a new controller.
+     * The banner returns to the first page, and if auto scroll was started, the next advance
+     * comes three seconds after the refresh.
+     */
+    public void updateData(List<AdvInfo> advList, List<ModuleInfo> moduleList) {
+        setAdverts(advList);
+        setModules(moduleList);
+    }
+
+    /**
+     * Replaces the adverts. A null or empty list gives zero pages, as in the constructor.
+     */
+    public void setAdverts(List<AdvInfo> advList) {
+        // Drop the pending advance and any position reported for the old pages, and count again
+        // from the first page.
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        handler.pageIndex = 0;
+        this.advList = normalizeAdverts(advList);
+        bindAdverts();
+        // Code 3 is queued behind any code 4 that the page reset just sent, so the advance it
+        // schedules is not cancelled by those messages.
+        if (autoScrollStarted) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    public void setModules(List<ModuleInfo> moduleList) {
+        this.moduleList = moduleList;
         moduleAdapter.setModules(moduleList);
-    }
-
-    /**
-     * Relies on the handler created in initViews during construction. The first page change comes
-     * three seconds after this call.
-     */
-    public void startAutoScroll() {
-        handler.sendEmptyMessageDelayed(1, 3000L);
+        moduleAdapter.notifyDataSetChanged();
     }
 
     /**
      * Drives the banner auto scroll: 1 advances a page, 2 pauses, 3 resumes, 4 syncs the current page index.
+     * A refresh resets pageIndex directly and resumes with 3.
      */
     private static class BannerHandler extends Handler {
 
+        // Reset to 0 by setAdverts when the adverts are replaced.
         private int pageIndex = 0;
         private WeakReference<BannerController> controllerRef;
 
@@ -212,6 +285,7 @@
                         controller.handler.sendEmptyMessageDelayed(1, 3000L);
                         break;
                     case 3:
+                        // Sent by setAdverts after a refresh once auto scroll has started.
                         controller.handler.sendEmptyMessageDelayed(1, 3000L);
                         break;
                     case 4:
